The edit field names and the realm can be read on one thread while the same object is being released on another, by an explicit close or by the finalizer. Nothing stops the native object from being destroyed in the middle of such a read, so the read can return garbage or bring the process down.

A read that has begun should finish against a live native object, and a read that starts after release should behave as it does today. Release may wait for a read in progress, and reads on one object may take turns. Results must not otherwise change.

Each of the five string getters does the same two things: it calls a static native function with the number from getHandle(), then decodes the returned bytes as UTF-8. disposeInner flips mDisposed, calls nativeDestroy on the same number and sets mHandle to zero. The compareAndSet makes the destruction happen once, and the comment on mDisposed promises exactly that for overlapping close, dispose and finalizer. It promises nothing about a getter overlapping any of them, and nothing in the getters provides it either.

The gap is easy to trace with values. Say the handle is 4096 and thread A calls getCreatorField. It evaluates getHandle(), gets 4096 and enters nativeGetCreatorField(4096). Thread B now closes the object: the flag flips, nativeDestroy(4096) runs and mHandle becomes 0. Thread A is still inside native code working from 4096, which no longer names a live object. There is a second window as well, because mHandle is cleared only after nativeDestroy returns, so a getter that starts during the destruction also picks up 4096.

The finalizer makes this reachable without any explicit close. The native functions are static and receive only a long, so once getHandle() has been evaluated nothing in the getter needs the Java object any more. If the caller's last use of the wrapper is that very getter call, the object may be collected and finalized while the native read is running. EditFieldsInfo keeps the wrapper in a property, which helps only for as long as the EditFieldsInfo itself stays reachable, so a short chained expression could probably still hit it.

What is needed is mutual exclusion between reading through the handle and destroying it. I add one private lock object per wrapper. Every getter evaluates getHandle() and makes its native call inside that lock, and disposeInner does its check, its nativeDestroy call and the zeroing inside the same lock. The handle has to be fetched inside the block as well as used there; fetching it beforehand would leave the first window open. Decoding stays outside, since by then the bytes are an ordinary Java array that does not depend on the native object.

Replaying the example, thread A holds the lock while nativeGetCreatorField(4096) runs. Thread B flips the flag and then waits. A receives, say, the bytes for "created_user", leaves the lock and decodes them; B then destroys 4096 and writes 0. In the opposite order B gets in first, and A waits and then passes 0 to native code, which is what a getter after release passes today. The finalizer case works the same way: the finalizer needs the lock too, so it waits until the native read has returned.

I considered making mHandle volatile, or clearing it before nativeDestroy. Either would narrow the second window, but neither helps a getter that already holds the number in a native call. A reachability fence would deal with the finalizer and do nothing about an explicit close from another thread. Synchronizing on the wrapper itself would work, but then any outside code that locks the object could stall a release, so a private lock is safer. A read-write lock would let reads run side by side, which seems excessive for fetching five short strings.

mDisposed stays, with its compareAndSet outside the lock. A second concurrent release therefore still returns at once instead of queueing behind the first, as now. The visible cost is that the first release can wait for one native read, and that two reads on the same wrapper no longer overlap. Monitors are reentrant, so a native call that came back into the same object on the same thread would not block itself. Code that takes the raw number from getHandle() and uses it elsewhere is not protected; that has to remain the job of whoever does so.

A test should hold a native read open, start close on a second thread, and check that destruction happens only after the read returns and happens once. It needs a native stub that can block, and each of the five getters should go through it, because a single one left outside the lock would bring the problem back. A plain sequential check that the strings, including a null result, come out unchanged would cover the rest.

@@ -25,6 +25,11 @@
    * dispose and the finalizer overlap.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Held while native code reads through the handle and while the handle is destroyed, so a
+   * release, including one from the finalizer, waits for a getter that is still in native code.
+   */
+  private final Object mHandleLock = new Object();
 
   /**
    * Returns null for a zero handle. Otherwise the new wrapper takes ownership and destroys the
@@ -46,10 +51,12 @@
 
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      synchronized (mHandleLock) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
@@ -87,23 +94,35 @@
   }
 
   public String getCreationDateField() {
-    byte[] nativeReturnValue = CoreEditFieldsInfo.nativeGetCreationDateField(getHandle());
+    byte[] nativeReturnValue;
+    synchronized (mHandleLock) {
+      nativeReturnValue = CoreEditFieldsInfo.nativeGetCreationDateField(getHandle());
+    }
     // A null array from native code becomes a null string, not an empty one.
     return (nativeReturnValue != null) ? new String(nativeReturnValue, StandardCharsets.UTF_8) : null;
   }
 
   public String getCreatorField() {
-    byte[] nativeReturnValue = CoreEditFieldsInfo.nativeGetCreatorField(getHandle());
+    byte[] nativeReturnValue;
+    synchronized (mHandleLock) {
+      nativeReturnValue = CoreEditFieldsInfo.nativeGetCreatorField(getHandle());
+    }
     return (nativeReturnValue != null) ? new String(nativeReturnValue, StandardCharsets.UTF_8) : null;
   }
 
   public String getEditDateField() {
-    byte[] nativeReturnValue = CoreEditFieldsInfo.nativeGetEditDateField(getHandle());
+    byte[] nativeReturnValue;
+    synchronized (mHandleLock) {
+      nativeReturnValue = CoreEditFieldsInfo.nativeGetEditDateField(getHandle());
+    }
     return (nativeReturnValue != null) ? new String(nativeReturnValue, StandardCharsets.UTF_8) : null;
   }
 
   public String getEditorField() {
-    byte[] nativeReturnValue = CoreEditFieldsInfo.nativeGetEditorField(getHandle());
+    byte[] nativeReturnValue;
+    synchronized (mHandleLock) {
+      nativeReturnValue = CoreEditFieldsInfo.nativeGetEditorField(getHandle());
+    }
     return (nativeReturnValue != null) ? new String(nativeReturnValue, StandardCharsets.UTF_8) : null;
   }
 
@@ -112,7 +131,10 @@
   }
 
   public String getRealm() {
-    byte[] nativeReturnValue = CoreEditFieldsInfo.nativeGetRealm(getHandle());
+    byte[] nativeReturnValue;
+    synchronized (mHandleLock) {
+      nativeReturnValue = CoreEditFieldsInfo.nativeGetRealm(getHandle());
+    }
     return (nativeReturnValue != null) ? new String(nativeReturnValue, StandardCharsets.UTF_8) : null;
   }
 
